The score tests cover only part of how the top-five tables behave. Nothing checks that a score beating every place goes first and pushes the old fifth out. Nothing checks a tie with the fifth place on a full table, or that a table never gets a sixth place. Nothing checks that a result leaves the other levels' tables alone, except one look at a single unused prefix. A hard result's points are also never checked. The tests should cover these ranking and per-level cases, so a change to how scores are stored cannot quietly break the tables players see.

The test class starts ScoreActivity with a level, a logo count, a number of tries and a time, then reads the texts it shows. It also reads the best scores kept in the miPrefer preferences. The table helper reads five ints under keys built from a prefix, a place number and "m", so facil1m through facil5m for the easy level. A missing key reads as 0. setTable writes five scores the same way.

The ranking test, theScoreTakesItsPlaceInTheTopFive, checks five situations with one normal result that always scores 6620. It covers an empty table, a score between two others, an equal score, a full table whose fifth place is higher, and a full table whose fifth place is lower. Some cases are still open. A score above every place is never checked. A tie with the fifth place on a full table is never checked. Nothing looks past the fifth key, so code that keeps shifting scores down into a sixth key would pass. The only isolation check is the last line, which reads an "advanced" table that no test ever fills.

The other two tests leave similar gaps. The first test checks the easy table after an easy result but never checks that the normal table stayed empty. bonusesFloorAtZero checks the bonus and the total for a hard result. It says in a comment that the total is just the points, but it never reads the points text. It also never checks that a hard result stays out of the easy and normal tables.

I want to add cases without depending on scoring values I cannot derive from the comments. The points and bonus formulas differ by level. Twelve easy logos give 1440 points, while six hard logos give a total of 360 with a zero bonus. So I only reuse three results whose totals the existing tests already fix: EASY with 12 logos, 8 tries and 30000 ms scores 2650; NORMAL with 20 logos, 25 tries and 60000 ms scores 6620; HARD with 6 logos, 100 tries and 600000 ms scores 360. From that last one, "Points : 360" follows directly, because the bonus is 0 and the total is points plus bonus.

For the sixth place I add a small helper next to table. It asks the same preferences whether prefix plus "6m" exists. The preferences object already supports getInt and edit, so contains is a normal SharedPreferences call and needs no new import. I prefer a presence check over reading the key with a default of 0. A stray 0 written under the sixth key would read the same as a missing one, and presence is the precise claim I want to make.

Inside the ranking test I add two cases before the existing isolation line. The first sets the normal table to 6000, 5000, 4000, 3000, 2000 and plays the normal result. The score should go first and 2000 should drop out, giving 6620, 6000, 5000, 4000, 3000. Today no case exercises insertion at the head of a filled table, which is where an off-by-one in the shifting loop would show up first. The second sets 9000, 8000, 7000, 6900, 6620 and plays again. The existing "equal score" case shows an equal score going in beside the existing one. On a full table the result reads the same whether the new 6620 replaces the old fifth or is turned away, so the expected array is the unchanged table either way. After that case I assert there is no sixth normal place, since pushing the fifth down is exactly where a sixth key could appear.

I also sharpen the "below a full table" case. It sets 9000, 8000, 7000, 6900, 6800, where 6620 misses the table. I capture the activity there and assert that it still shows "Total : 6620". A result that does not rank must still report its score. The table check that follows stays exactly as it is.

In the first test I add one assertion right after the easy table check: the normal table is still five zeros. That has to come before the closing "no extras" start, because a start without a level may behave differently with the tables. In bonusesFloorAtZero I read the points text, then assert that the facil and normal tables are still five zeros after the hard result. I do not assume which prefix the hard level writes to, because nothing in these lines names it.

Two new tests go at the end of the class. One plays the same easy result six times. After five plays the table is 2650 in every place. This relies on the already-tested rule that an equal score goes in beside existing ones and pushes the zeros down. The sixth play must leave it at five 2650s with no facil6m key.

The other test checks both directions of isolation. It stores 5000, 4000, 3000, 2000, 1000 in the easy table and plays a normal result. The easy table must be unchanged and the normal table must read 6620, 0, 0, 0, 0. It then plays the easy result. The easy table becomes 5000, 4000, 3000, 2650, 2000, with 1000 dropping out, and the normal table keeps its single 6620.

All of this relies on the preferences starting empty in each test, as the existing tests already assume. The first test expects 2650 followed by zeros, and the ranking test expects an empty normal table at its start.

The header comment gains one sentence saying that a score only enters its own level's table and that a table never grows past five places, so the comment matches what the class now checks. No existing assertion is removed or loosened. The "below a full table" result call only moves into an assertion, and the activity is started with the same extras as before.

@@ -1,7 +1,8 @@
 /*
  * Opens ScoreActivity with a level, logos, tries and time, and checks the texts it shows. It also
  * checks the five best scores it keeps per level in miPrefer, under keys such as facil1m to
- * facil5m, which table reads and setTable writes.
+ * facil5m, which table reads and setTable writes. A score only enters the table of its own level,
+ * and a table never grows past five places.
  */
 package app.game;
 
@@ -39,6 +40,10 @@
 		return table;
 	}
 
+	private static boolean hasSixthPlace(String prefix) {
+		return prefs("miPrefer").contains(prefix + "6m");
+	}
+
 	/**
 	 * Needs at least five scores; only the first five are written.
 	 */
@@ -63,6 +68,7 @@
 		// The total is points plus bonus: 1440 + 1210 = 2650.
 		assertEquals("Total : 2650", text(result, R.id.txt_total));
 		assertArrayEquals(new int[] {2650, 0, 0, 0, 0}, table("facil"));
+		assertArrayEquals("other levels untouched", new int[5], table("normal"));
 		result.findViewById(R.id.btn_back).performClick();
 		assertTrue(result.isFinishing());
 		// Without extras the level shows as a dash.
@@ -74,7 +80,11 @@
 		ScoreActivity result = result("HARD", 6, 100, 600000);
 		assertEquals("BONUS : 0", text(result, R.id.txt_bonus));
 		// With a zero bonus the total is just the points, 360.
+		assertEquals("Points : 360", text(result, R.id.txt_puntos));
 		assertEquals("Total : 360", text(result, R.id.txt_total));
+		// A hard result goes to its own table, not to the easy or normal one.
+		assertArrayEquals("easy untouched", new int[5], table("facil"));
+		assertArrayEquals("normal untouched", new int[5], table("normal"));
 	}
 
 	@Test
@@ -93,14 +103,48 @@
 		assertArrayEquals("equal score", new int[] {9000, 6620, 6620, 5000, 0}, table("normal"));
 
 		setTable("normal", 9000, 8000, 7000, 6900, 6800);
-		result("NORMAL", 20, 25, 60000);
+		// Missing the table does not change what the result shows.
+		assertEquals("Total : 6620", text(result("NORMAL", 20, 25, 60000), R.id.txt_total));
 		// 6620 is below the fifth place, 6800, so the table stays as it was.
 		assertArrayEquals("below a full table", new int[] {9000, 8000, 7000, 6900, 6800}, table("normal"));
 
 		setTable("normal", 9000, 8000, 7000, 6900, 100);
 		result("NORMAL", 20, 25, 60000);
 		assertArrayEquals("the fifth drops out", new int[] {9000, 8000, 7000, 6900, 6620}, table("normal"));
+		setTable("normal", 6000, 5000, 4000, 3000, 2000);
+		result("NORMAL", 20, 25, 60000);
+		// Above every place the score goes first and 2000 drops out.
+		assertArrayEquals("new best", new int[] {6620, 6000, 5000, 4000, 3000}, table("normal"));
+
+		setTable("normal", 9000, 8000, 7000, 6900, 6620);
+		result("NORMAL", 20, 25, 60000);
+		// Equal to the fifth place of a full table: the table reads the same either way.
+		assertArrayEquals("equal to the fifth", new int[] {9000, 8000, 7000, 6900, 6620}, table("normal"));
+		assertFalse("no sixth place", hasSixthPlace("normal"));
 		// Only the normal table changes.
 		assertArrayEquals("other levels untouched", new int[5], table("advanced"));
 	}
+
+	@Test
+	public void aTableNeverGrowsPastFivePlaces() {
+		// The same easy result six times fills the table, and the sixth finds no free place.
+		for (int i = 0; i < 6; i++) {
+			result("EASY", 12, 8, 30000);
+		}
+		assertArrayEquals(new int[] {2650, 2650, 2650, 2650, 2650}, table("facil"));
+		assertFalse("no sixth place", hasSixthPlace("facil"));
+	}
+
+	@Test
+	public void eachLevelKeepsItsOwnTable() {
+		setTable("facil", 5000, 4000, 3000, 2000, 1000);
+		result("NORMAL", 20, 25, 60000);
+		assertArrayEquals("easy table kept", new int[] {5000, 4000, 3000, 2000, 1000}, table("facil"));
+		assertArrayEquals("normal table", new int[] {6620, 0, 0, 0, 0}, table("normal"));
+
+		// The easy score 2650 lands fourth and 1000 drops out.
+		result("EASY", 12, 8, 30000);
+		assertArrayEquals("easy score placed", new int[] {5000, 4000, 3000, 2650, 2000}, table("facil"));
+		assertArrayEquals("normal table kept", new int[] {6620, 0, 0, 0, 0}, table("normal"));
+	}
 }
